The login gate tests try the gated calls in only one logged-out state, a real uid with an empty token. The file header promises a redirect to the login screen for a missing login and a uid of "0" as well, so a gate that ignores the uid would pass unnoticed. The tests should cover all three states for every gated call already tested, and show that exactly one login screen opens. They should also show that a gated click follows the login at the click, and that a null game id is refused from every receiver.

The header comment promises that with no login, a uid of "0" or an empty token, the gated calls fail and start LoginActivity. The body of withoutATokenActionsOpenTheLoginScreen does less than that. It checks isLogin() for all three states, but by the time it reaches checkLoginOrRedirect() and the click listener, the preferences hold uid "42" and an empty token. Those calls are therefore only ever tried in that last state.

That matters because isLogin() and the redirect are separate functions, and nothing here proves that one relies on the other. Suppose checkLoginOrRedirect() looked only at the token. With "42" and "" it would still return false and open the login screen, so the present test would pass. With "0" and "token" it would return true and let the action run, and no assertion would notice. In the new test the same state makes assertFalse fail with the message "uid=0 token=token", which points straight at the broken case.

The most direct cure is a loop over the three states, with the Context receiver, the Fragment receiver and the click all run inside it. I prefer this to three separate tests, because the steps are identical and only the stored values differ. The price of a loop is that a bare assertion failure does not say which state was active, so I pass a short description of the uid and token as the message of the assertions in the loop.

The first state is the absence of any login, and storeLogin cannot express it today because both of its parameters are non-null strings. Writing empty strings instead would be a different state from having no keys at all. SharedPreferences.Editor treats putString with a null value like a removal of the key, so making the two parameters nullable is enough. The body of storeLogin stays as it is, and the calls that pass two strings still compile. The same form also lets a test log out again after it has logged in.

The redirect checks have a second weakness. opened() takes one started intent from the queue, and the present test asserts only that this one is LoginActivity. After the last click nothing asks whether another intent is waiting, so a click that opened the login screen twice would pass. I want one shared assertion that launches the opened activity, checks its type, looks up btLogin and then requires the queue to be empty. The btLogin lookup happens once at present; in the shared assertion it applies to every redirect, so it becomes stricter rather than disappearing.

Requiring an empty queue after the login screen has been launched assumes that LoginActivity starts nothing by itself during setup. The present test already supports this. It launches the login screen after the Context call and then expects the next intent, after the Fragment call, to be LoginActivity again. An extra intent of another kind from the first launch would probably have turned up there and failed the test.

The click listener has a question of its own: when is the login read? Both present tests store the login first, then attach the listener, and then click. A listener that evaluated the login once, when it was attached, would pass both of them. For a user it would be wrong, because a button set up while logged out would keep opening the login screen after a successful login. The reverse is as bad, since a button set up while logged in would keep running its action after a logout.

So I add a test in which the login changes between attaching and clicking. Starting from empty preferences, the first listener is attached while logged out, "42" and "token" are stored, and the click must run the action and start nothing. The second listener is attached under that login, the two keys are removed, and the click must leave the action alone and open the login screen. A listener that decided at attachment would return false in the first half, where the test expects true.

To write this without repeating the setup, I move the clicked flag, the View and the performClick call into one helper that returns whether the action ran and accepts a step to perform just before the click. By default that step does nothing, which suits the two existing tests. Each use creates a fresh View and clicks it once. I avoid clicking one view twice because the listener may ignore rapid repeated clicks, and these tests should not depend on that.

The detail test has a similar gap in its null case. It collects three openers, for the Activity, Context and Fragment receivers, and runs all of them for "game0", "game1" and "game2". Then it calls only activity.openGameDetail(null). If the Fragment version started GameDetailActivity without an id, the test would not catch it. Running the same openers with null closes that gap without a second list.

The toast needs care there, because getTextOfLatestToast() reports the most recent toast, whoever showed it. If the first opener showed the text and the second showed nothing, the second comparison would read the first opener's toast and pass. I therefore call ShadowToast.reset() before each opener, so that a silent receiver yields null instead of the expected text. The expected string itself stays exactly as it is. I make no claim about what UserPrefs.gameId() returns after a null id, because the present test does not define that either.

The header comment should mention the two added rules, the moment at which a click is judged and the refusal of a null id, since it serves as the summary of what is pinned down. The rest of withATokenActionsRun keeps its meaning: both receivers must return true, the click must run, and the final assertNull still shows that none of these calls started an activity. No production code has to change for any of this, provided the gate already behaves as the header says.

@@ -3,7 +3,9 @@
  * fresh AppCompatActivity with a Fragment attached. storeLogin writes a uid and token into the
  * "user" preferences, and opened() launches the target of the next Intent the activity started, so
  * its views can be checked. With no login, a uid of "0" or an empty token, the gated calls must
- * fail and start LoginActivity. With both values set, they must run and start nothing.
+ * fail and start LoginActivity. With both values set, they must run and start nothing. A click is
+ * judged by the login at the time of the click, not when its listener was set. A null game id
+ * must start nothing, whichever receiver is used.
  */
 package com.tellerel.core.download
 
@@ -38,10 +40,30 @@
         activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow()
     }
 
-    private fun storeLogin(uid: String, token: String) {
+    /** Stores the login; a null value removes its key. */
+    private fun storeLogin(uid: String?, token: String?) {
         // commit writes synchronously, so the login checks that follow read these values.
         activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
             .putString("uid", uid).putString("token", token).commit()
+    }
+
+    /** Clicks a new login-gated view, after [beforeClick]; returns whether its action ran. */
+    private fun clickGatedView(beforeClick: () -> Unit = {}): Boolean {
+        var clicked = false
+        val view = View(activity)
+        view.setOnLoginClickListener(activity) { clicked = true }
+        beforeClick()
+        view.performClick()
+        return clicked
+    }
+
+    /** The last call must have opened the login screen, once and with nothing else. */
+    private fun assertOnlyLoginOpened(case: String) {
+        val login = opened()
+        assertTrue(case, login is LoginActivity)
+        // btLogin is looked up to show that the login layout really inflated.
+        assertNotNull(case, login!!.findViewById<View>(R.id.btLogin))
+        assertNull(case, shadowOf(activity).nextStartedActivity)
     }
 
     /** The activity the last call opened, started as the user would see it. */
@@ -55,28 +77,19 @@
         assertFalse(isLogin())
         // A uid of "0" counts as logged out even with a token, and so does an empty token with a
         // real uid.
-        storeLogin("0", "token")
-        assertFalse(isLogin())
-        storeLogin("42", "")
-        assertFalse(isLogin())
-
-        // The cast selects the Context receiver; the Fragment receiver is checked below.
-        assertFalse((activity as Context).checkLoginOrRedirect())
-        val login = opened()
-        assertTrue(login is LoginActivity)
-        // btLogin is looked up to show that the login layout really inflated.
-        assertNotNull(login!!.findViewById<View>(R.id.btLogin))
-        assertFalse(fragment.checkLoginOrRedirect())
-        assertTrue(opened() is LoginActivity)
-
-        var clicked = false
-        val view = View(activity)
-        // The action must run only for a logged-in user; here the click leaves clicked false and
-        // opens the login screen instead.
-        view.setOnLoginClickListener(activity) { clicked = true }
-        view.performClick()
-        assertFalse(clicked)
-        assertTrue(opened() is LoginActivity)
+        for ((uid, token) in listOf(null to null, "0" to "token", "42" to "")) {
+            val case = "uid=$uid token=$token"
+            storeLogin(uid, token)
+            assertFalse(case, isLogin())
+            // The cast selects the Context receiver; the Fragment receiver is checked below.
+            assertFalse(case, (activity as Context).checkLoginOrRedirect())
+            assertOnlyLoginOpened(case)
+            assertFalse(case, fragment.checkLoginOrRedirect())
+            assertOnlyLoginOpened(case)
+            // The click must open the login screen instead of running the action.
+            assertFalse(case, clickGatedView())
+            assertOnlyLoginOpened(case)
+        }
     }
 
     @Test
@@ -86,12 +99,17 @@
         assertTrue(isLogin())
         assertTrue((activity as Context).checkLoginOrRedirect())
         assertTrue(fragment.checkLoginOrRedirect())
-        var clicked = false
-        val view = View(activity)
-        view.setOnLoginClickListener(activity) { clicked = true }
-        view.performClick()
-        assertTrue(clicked)
+        assertTrue(clickGatedView())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aClickFollowsTheLoginOfThatMoment() {
+        // Each listener is set in one login state and clicked in the other.
+        assertTrue(clickGatedView { storeLogin("42", "token") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(clickGatedView { storeLogin(null, null) })
+        assertOnlyLoginOpened("logged out before the click")
     }
 
     @Test
@@ -108,9 +126,13 @@
             assertTrue((detail.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
                 .getChildAt(0).let { it is TextView && it.text.contains("game$index") })
         }
-        activity.openGameDetail(null)
-        // A null id shows the "game does not exist" toast and starts nothing.
-        assertEquals("打开失败,游戏不存在", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A null id shows the "game does not exist" toast and starts nothing, from any receiver.
+        openers.forEach { open ->
+            // Without the reset, the toast of the previous receiver could satisfy the check.
+            ShadowToast.reset()
+            open(null)
+            assertEquals("打开失败,游戏不存在", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
